The wrapper dispatches on a bare int: kind 0 replays the menu call and every other value falls into the text context menu branch. The only names for the two kinds are the literals 0 and 1 set in the constructors. If another kind is ever added, or kind holds an unexpected value, it is silently treated as the text context menu case and fails later with a confusing cast error deep in that branch. The two replay paths also share one long method. Give each kind a real name, keep each replay self-contained, and make an unknown kind fail clearly.

Right now `invoke` copies `kind`, `third`, `second` and `first` into locals and switches on `kind`. Only `case 0` is spelled out. The text context menu replay sits under `default`, so it runs for 1 and for any other value. The constructors write the literals `0` and `1` straight into the public final `kind` field. The kind-1 constructor sits at the very bottom of the class, after `invoke`, so nothing near the dispatch shows which value means what. The class comment and the field comment have to explain the numbers in prose.

The structure is fragile more than it is wrong. Today only the two constructors set `kind`, so the default branch really is reached only by kind 1. But the switch does not say that. If a third composable is ever wrapped the same way and its constructor picks 2, the default branch will cast `first` to `BinaryFunction` and `third` to `Thunk`. The resulting ClassCastException names a type, not the real mistake. Callers that read the public `kind` field also have no names to compare against, only 0 and 1.

I want two public constants, `KIND_MENU` with value 0 and `KIND_TEXT_CONTEXT_MENU` with value 1. The values must stay exactly 0 and 1, because `kind` is public and anything reading it today compares against those numbers. Both constructors assign through the constants. I move the text context menu constructor up next to the menu constructor so the two ways to build a wrapper sit together. The switch in `invoke` then gets an explicit case for each constant, and its `default` throws an IllegalStateException naming the bad kind. That default cannot be reached through either constructor, so no current call sees a different outcome. It only turns a future mistake into an immediate, readable failure.

Each branch moves into its own private method, `replayMenu` and `replayTextContextMenu`. Each method casts `first`, `second` and `third` back to the types its own constructor stored and makes the single call. The old code spread the casts for one kind through a shared method that also held the other kind's casts. Keeping each kind's casts beside its call makes the mapping easy to check against the constructors. I considered keeping one method and only renaming the case labels. That leaves the long shared body and the duplicated argument handling in place.

The argument conversion now happens once, before the switch. `invoke` casts `composerArg` to `Composer`, then unboxes `changedArg` with `((Integer) changedArg).intValue()`, then dispatches. In the old branches, the casts of `first`, `second` and `third` came before the Composer cast and the unboxing. Those field casts can never fail, because each constructor stores values of exactly the types its branch casts to. So moving them after the argument handling does not change which exception an ill-typed call gets. A wrong `composerArg` still fails on the Composer cast first. A null or non-Integer `changedArg` still fails on the Integer unboxing, and the comment saying so stays with that line. Both replay methods return whatever the underlying composable returns, as `invoke` did before.

Take a wrapper built with the menu constructor, invoked with a Composer and `Integer.valueOf(7)`. Today `kind` is 0, `case 0` matches, and the call is `AndroidMenu_androidKt.b(mutableTransitionState, mutableState, scrollState, modifier, slotContent, composer, 7)`. Afterwards `kind` is `KIND_MENU`, which is still 0. The switch reaches `replayMenu(composer, 7)`, which makes the same call with the same arguments in the same order. For the text context menu constructor and the same arguments, today `kind` is 1 and falls through to `default`. Afterwards it matches `case KIND_TEXT_CONTEXT_MENU` and calls `PlatformDefaultTextContextMenuProviders_androidKt.e(modifier, mutableState, function, provider, thunk, composer, 7)`, exactly as before.

For the same text context menu wrapper invoked with `changedArg` set to null, the old code cast the composer and then threw a NullPointerException on unboxing. The new code does the same two steps in the same order, so it throws the same NullPointerException.

The class comment and the comment on `first` both describe the kinds as 0 and 1. They need to name the constants instead. The class comment also says "invoke casts them back per branch", which stops being true once the casts live in the replay methods, so that sentence has to change as well. The field names `first`, `second`, `third`, `mutableState`, `modifier` and `kind` and both constructor signatures stay untouched, because other code may build these wrappers or read the fields.

A test should build one wrapper of each kind and check two things: that `kind` equals the matching constant, and that the constants are 0 and 1. It should also check that invoking with a null or non-Integer second argument still throws from the unboxing. The unknown-kind branch cannot be reached through the constructors. A test that wants to exercise it would have to force the field, which is probably not worth doing. Reading the switch is enough to confirm that every constant has its own case.

@@ -1,11 +1,11 @@
 /*
  * Stores the arguments of one of two composable calls and replays them when invoked with a
- * Composer and an Integer. The chosen constructor fixes kind. Kind 0 keeps a
- * MutableTransitionState, ScrollState and SlotContent for AndroidMenu_androidKt.b, and kind 1
- * keeps a BinaryFunction, BasicTextContextMenuProvider and Thunk for
+ * Composer and an Integer. The chosen constructor fixes kind. KIND_MENU keeps a
+ * MutableTransitionState, ScrollState and SlotContent for AndroidMenu_androidKt.b, and
+ * KIND_TEXT_CONTEXT_MENU keeps a BinaryFunction, BasicTextContextMenuProvider and Thunk for
  * PlatformDefaultTextContextMenuProviders_androidKt.e. first, second and third change type with
- * kind, so invoke casts them back per branch, while mutableState and modifier mean the same in
- * both.
+ * kind, so each replay method casts them back for its own kind, while mutableState and modifier
+ * mean the same in both. A kind other than these two is rejected instead of being replayed.
  */
 package unnamed;
 
@@ -19,11 +19,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeLambdaWrapper implements BinaryFunction {
+    /** Kind of a wrapper that replays AndroidMenu_androidKt.b. */
+    public static final int KIND_MENU = 0;
+    /** Kind of a wrapper that replays PlatformDefaultTextContextMenuProviders_androidKt.e. */
+    public static final int KIND_TEXT_CONTEXT_MENU = 1;
+
     public final int kind;
     /**
-     * Holds the MutableTransitionState for kind 0 or the BinaryFunction for kind 1. second holds
-     * the ScrollState or the BasicTextContextMenuProvider, and third holds the SlotContent or the
-     * Thunk.
+     * Holds the MutableTransitionState for KIND_MENU or the BinaryFunction for
+     * KIND_TEXT_CONTEXT_MENU. second holds the ScrollState or the BasicTextContextMenuProvider,
+     * and third holds the SlotContent or the Thunk.
      */
     public final Object first;
     public final Object second;
@@ -32,7 +37,7 @@
     public final ContentSlot third;
 
     public ComposeLambdaWrapper(MutableTransitionState mutableTransitionState, MutableState mutableState, ScrollState scrollState, Modifier modifier, SlotContent slotContent) {
-        this.kind = 0;
+        this.kind = KIND_MENU;
         this.first = mutableTransitionState;
         this.mutableState = mutableState;
         this.second = scrollState;
@@ -40,43 +45,41 @@
         this.third = slotContent;
     }
 
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        ContentSlot contentSlot = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        // Only 0 is matched, so kind 1, the only other value the constructors set, takes the
-        // default branch.
-        switch (kind) {
-            case 0: {
-                MutableTransitionState mutableTransitionState = (MutableTransitionState) first;
-                ScrollState scrollState = (ScrollState) second;
-                SlotContent slotContent = (SlotContent) contentSlot;
-                Composer composer = (Composer) composerArg;
-                // changedArg must be an Integer; a null or any other type throws here.
-                int intValue = ((Integer) changedArg).intValue();
-                return AndroidMenu_androidKt.b(mutableTransitionState, this.mutableState, scrollState, this.modifier, slotContent, composer, intValue);
-            }
-            default: {
-                Modifier modifier = this.modifier;
-                MutableState mutableState = this.mutableState;
-                BinaryFunction function = (BinaryFunction) first;
-                BasicTextContextMenuProvider provider = (BasicTextContextMenuProvider) second;
-                Thunk thunk = (Thunk) contentSlot;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                return PlatformDefaultTextContextMenuProviders_androidKt.e(modifier, mutableState, function, provider, thunk, composer, intValue);
-            }
-        }
-    }
-
     public ComposeLambdaWrapper(Modifier modifier, MutableState mutableState, BinaryFunction function, BasicTextContextMenuProvider basicTextContextMenuProvider, Thunk thunk) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_CONTEXT_MENU;
         this.modifier = modifier;
         this.mutableState = mutableState;
         this.first = function;
         this.second = basicTextContextMenuProvider;
         this.third = thunk;
     }
+
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // changedArg must be an Integer; a null or any other type throws here.
+        int changed = ((Integer) changedArg).intValue();
+        switch (this.kind) {
+            case KIND_MENU:
+                return replayMenu(composer, changed);
+            case KIND_TEXT_CONTEXT_MENU:
+                return replayTextContextMenu(composer, changed);
+            default:
+                throw new IllegalStateException("Unknown ComposeLambdaWrapper kind: " + this.kind);
+        }
+    }
+
+    private Object replayMenu(Composer composer, int changed) {
+        MutableTransitionState mutableTransitionState = (MutableTransitionState) this.first;
+        ScrollState scrollState = (ScrollState) this.second;
+        SlotContent slotContent = (SlotContent) this.third;
+        return AndroidMenu_androidKt.b(mutableTransitionState, this.mutableState, scrollState, this.modifier, slotContent, composer, changed);
+    }
+
+    private Object replayTextContextMenu(Composer composer, int changed) {
+        BinaryFunction function = (BinaryFunction) this.first;
+        BasicTextContextMenuProvider provider = (BasicTextContextMenuProvider) this.second;
+        Thunk thunk = (Thunk) this.third;
+        return PlatformDefaultTextContextMenuProviders_androidKt.e(this.modifier, this.mutableState, function, provider, thunk, composer, changed);
+    }
 }
